PBConstants holds the UUIDs of the panic button's services and characteristics, but which characteristic belongs to which service is only implied by the order and comments of the declarations. Android's GATT API needs the service before it can hand out a characteristic, so every caller has to repeat that pairing by hand, and a wrong pair only shows up as a missing characteristic at run time. Callers should be able to ask PBConstants for the service of any characteristic it defines, and get null for any other UUID. All existing constants must keep their names and values.

PBConstants is a flat list of UUIDs. The accelerometer section declares SERVICE_VSN_ACCELEROMETER_SERVICE and then the three axis characteristics, and CHAR_BATTERY_LEVEL has its service in the same way. Nothing in the code ties a characteristic to its service. The relation exists only in the grouping, which a reader can follow but a caller cannot use.

That matters because of how Android exposes a remote device. BluetoothGatt.getService takes a service UUID, and getCharacteristic is then called on the service it returns. Code that starts from a characteristic UUID therefore has to supply the matching service as well. If it asks the battery service for AXIS_Y_DETECTION_NOTIFY, the compiler accepts it, because both values are plain UUIDs, and the lookup returns null on the device. PanicButtonManager and PBInitializingModeState already compare against individual characteristics from this object, so the pairing belongs here too, where it can be stated once.

I add one function, serviceOf, which takes a characteristic UUID and returns the service UUID or null. For the two sections with several characteristics I keep a private set directly below the constants it lists, so that someone who adds a fourth characteristic to a section finds the set right there. Connection control and battery level each need only one characteristic matched, so a direct branch in the function is enough for them. The sets stay private because the question callers have is which service to use, and publishing the sets would add names to maintain without a need.

One alternative is to replace the UUID constants with a type that carries both the service and the characteristic. It would make a wrong pair harder to write, but it would break comparisons such as characteristic.uuid == PBConstants.CHAR_BATTERY_LEVEL in PanicButtonManager. Another is to derive the service from the UUID by clearing the last hex digit of the first group. That turns ffffffa4 into ffffffa0, but it fails for the battery level, whose service does not follow that pattern. An explicit table is longer and correct for both families.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so a set placed above its members would capture nulls. Each set therefore comes after the last constant it names. The function reads the properties only when it is called, so its own position does not matter.

The axis strings have eleven digits in their last group instead of twelve. UUID.fromString parses that group as a number, so it still yields zero, and the result equals the UUID written with twelve zeros. Set membership and the when branches both rely on UUID equality and never on text, so a UUID reported by the device matches. I leave those strings alone, since their values are already right.

Take ffffffa4-00f7-4000-b000-000000000000 as the device would report it. Today the object offers no answer, and the caller has to name SERVICE_VSN_ACCELEROMETER_SERVICE itself. With serviceOf the result is ffffffa0-00f7-4000-b000-000000000000. CHAR_BATTERY_LEVEL gives SERVICE_BATTERY_LEVEL. Passing SERVICE_ALERT gives null, because it is a service and not a characteristic, and a descriptor UUID such as CLIENT_CHARACTERISTIC_CONFIG gives null as well. I prefer null to an exception, since a device may expose characteristics that this object does not know, and meeting one is not an error.

A test should pin the service for every characteristic constant, so that a new constant without a pairing is noticed, along with null for a random UUID and for a service UUID. It should also pass an axis UUID built from the twelve-digit form, to fix the equality described above. That CHAR_APP_VERIFICATION sits in SERVICE_VSN_SIMPLE_SERVICE is my inference from the shared UUID pattern. It is probably right, but it should be checked once against the services a real button reports.

@@ -1,7 +1,8 @@
 /*
  * Gathers GATT service, characteristic and descriptor UUIDs, and the notification-descriptor byte
  * values, as shared constants for Bluetooth Low Energy access to the panic button. Vendor UUIDs
- * sit beside the standard Battery and Alert services.
+ * sit beside the standard Battery and Alert services. serviceOf tells which service a
+ * characteristic belongs to, since a GATT lookup needs both UUIDs.
  */
 package com.veldalia.panicbutton.pbmanager
 
@@ -44,11 +45,31 @@
     val CHAR_DETECTION_CONFIG : UUID = UUID.fromString("fffffff2-00f7-4000-b000-000000000000")
     val CHAR_DETECTION_NOTIFY : UUID = UUID.fromString("fffffff4-00f7-4000-b000-000000000000")
 
+    /**
+     * Characteristics found in SERVICE_VSN_SIMPLE_SERVICE. Must stay below the constants it lists,
+     * because properties of an object are initialised in declaration order.
+     */
+    private val VSN_SIMPLE_CHARACTERISTICS : Set<UUID> = setOf(
+        CHAR_APP_VERIFICATION,
+        CHAR_DETECTION_CONFIG,
+        CHAR_DETECTION_NOTIFY
+    )
+
     /** Accelerometer Advanced Characteristic*/
     val SERVICE_VSN_ACCELEROMETER_SERVICE : UUID = UUID.fromString("ffffffa0-00f7-4000-b000-000000000000") //VSNAccelerometerService
     val AXIS_X_DETECTION_NOTIFY : UUID = UUID.fromString("ffffffa3-00f7-4000-b000-00000000000") // ACCEL_X_AXIS
     val AXIS_Y_DETECTION_NOTIFY : UUID = UUID.fromString("ffffffa4-00f7-4000-b000-00000000000") // ACCEL_Y_AXIS
     val AXIS_Z_DETECTION_NOTIFY : UUID = UUID.fromString("ffffffa5-00f7-4000-b000-00000000000") // ACCEL_Z_AXIS
+
+    /**
+     * Characteristics found in SERVICE_VSN_ACCELEROMETER_SERVICE. Must stay below the constants it
+     * lists, for the same reason as VSN_SIMPLE_CHARACTERISTICS.
+     */
+    private val ACCELEROMETER_CHARACTERISTICS : Set<UUID> = setOf(
+        AXIS_X_DETECTION_NOTIFY,
+        AXIS_Y_DETECTION_NOTIFY,
+        AXIS_Z_DETECTION_NOTIFY
+    )
 
 
     /**Connection Control */
@@ -66,4 +87,19 @@
     /**VSN Alert*/
     val SERVICE_ALERT : UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Returns the UUID of the service that holds the given characteristic, ready to be passed to
+     * BluetoothGatt.getService.
+     *
+     * The result is null for every UUID that is not a characteristic defined in this object. That
+     * includes the service UUIDs and CLIENT_CHARACTERISTIC_CONFIG, which is a descriptor.
+     */
+    fun serviceOf(characteristic : UUID) : UUID? = when (characteristic) {
+        in VSN_SIMPLE_CHARACTERISTICS -> SERVICE_VSN_SIMPLE_SERVICE
+        in ACCELEROMETER_CHARACTERISTICS -> SERVICE_VSN_ACCELEROMETER_SERVICE
+        CONNECTION_INTERVAL_LATENCY_CHARACTERISTIC -> CONNECTION_CONTROL_SERVICE
+        CHAR_BATTERY_LEVEL -> SERVICE_BATTERY_LEVEL
+        else -> null
+    }
+
 }
